The serialization test sets every flag to true before the round trip, so it would still pass if two flags were written to or read from each other's fields, or if a flag always came back true. The test should also prove that each flag survives on its own, so that a mix-up between ClsClient's boolean settings is caught.

The existing round-trip test turns on all six flags: viewTaxi, numeroNull, obrigarFormaPGTO, obrigarDestino, naoProgramar and geocodeMapLink. It sets timeViatura to 5, serializes the client and checks that every flag reads back true. Its comment explains the goal: a field that deserialization leaves at Java's default of false fails. That covers one kind of fault. It cannot catch a flag that lands in the wrong field, because every field holds the same value. Suppose custom serialization code wrote obrigarFormaPGTO and then read it back into obrigarDestino. Both getters would still return true and the test would pass. A field that is always true after reading would also pass.

I want a second test that gives each flag a value no other flag shares. The simplest pattern runs six rounds. In each round exactly one flag is true and the other five are false. A complementary pair of patterns, such as alternating true and false and then the reverse, looks cheaper. It still misses a swap between two fields that share a value in both patterns, for example viewTaxi and obrigarFormaPGTO. One true flag per round makes every misrouting visible: a true shows up where a false belongs, or the reverse. timeViatura gets a different value in each round, 10 plus the round index. A stale or shared value then also shows, and the value is never the 0 default.

The serialization steps in the existing test are written inline. I put the same steps in a small private helper next to the new test so the loop stays readable. I leave the existing test as it is, because it checks something different and still holds. The new asserts pass a message with the round number, so a failure says which flag was the lone true one. The boolean comparisons go through assertEquals with a message and two boxed values. The int comparison uses the long overload. Both already come from the static import of assertEquals, so no new import is needed. The file's header comment lists what a round trip must bring back, and I extend it to say that each flag must come back on its own.

Each round starts from the shared client() fixture and sets all six flags explicitly. The result therefore does not depend on the constructor's defaults, whatever they are. The payment methods are already checked by the other tests, so this test stays on the flags and timeViatura.

Take round 2, where only obrigarFormaPGTO is true and timeViatura is 12. With correct serialization, the copy reports true for obrigarFormaPGTO, false for the other five and 12 for timeViatura. If the value were read into obrigarDestino, the copy would report obrigarFormaPGTO false and obrigarDestino true. The new test fails with "round 2", while the all-true test still passes.

@@ -2,7 +2,8 @@
  * Checks ClsClient's list of payment methods and its Java serialization. ClsFormaPGTO sorts two
  * ways: its natural order goes by label, and an instance used as a Comparator goes by id; the
  * client can also empty the list. A serialization round trip must bring back the code, app
- * version, every flag, timeViatura and the payment methods.
+ * version, every flag, timeViatura and the payment methods, and each flag must come back on its
+ * own field rather than on another flag's.
  */
 package br.com.telletec.taxion.model;
 
@@ -91,4 +92,38 @@
 		assertEquals(5, copy.getTimeViatura());
 		assertEquals(describe(client.getFormaPGTO()), describe(copy.getFormaPGTO()));
 	}
+
+	private static ClsClient roundTrip(ClsClient client) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(client);
+		}
+		return (ClsClient) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
+	public void serializationKeepsEachFlagApart() throws Exception {
+		// Only one flag is true per round, so a flag written to or read from another flag's field
+		// shows up as a true where a false belongs, or the reverse.
+		for (int only = 0; only < 6; only++) {
+			ClsClient client = client();
+			client.setViewTaxi(only == 0);
+			client.setNumeroNull(only == 1);
+			client.setObrigarFormaPGTO(only == 2);
+			client.setObrigarDestino(only == 3);
+			client.setNaoProgramar(only == 4);
+			client.setGeocodeMapLink(only == 5);
+			client.setTimeViatura(10 + only);
+
+			ClsClient copy = roundTrip(client);
+			String round = "round " + only;
+			assertEquals(round, only == 0, copy.isViewTaxi());
+			assertEquals(round, only == 1, copy.isNumeroNull());
+			assertEquals(round, only == 2, copy.isObrigarFormaPGTO());
+			assertEquals(round, only == 3, copy.isObrigarDestino());
+			assertEquals(round, only == 4, copy.isNaoProgramar());
+			assertEquals(round, only == 5, copy.isGeocodeMapLink());
+			assertEquals(round, 10 + only, copy.getTimeViatura());
+		}
+	}
 }
